Saving or updating a route sends a request every time it is triggered, even while the previous one is still waiting for its response. A quick second tap uploads the whole point list again. For a new route it also asks the server to create a second one, and each success repeats the event and the toast. The first response also turns the loading indicator off while the other request is still running. While a save or update is pending, further saves and updates should do nothing. Once the response arrives, whether success or failure, submitting must work again.

The expensive part of this class is the request, not any computation around it. Both `save` and `update` attach the full `points` list to a `MockRoute` and hand it to the API, so the cost of one submission grows with the length of the route. Neither method checks whether an earlier submission is still pending. They set `loading.value = true` and carry on, and `loading` is only ever written here, never consulted. The useful saving is therefore to stop sending work that duplicates a request already under way.

Take a user who taps save twice on a new route with 500 points, before the first response arrives. At present both calls build a `MockRoute` and both reach `createMockRoute`, so 1000 points go out and the server is asked for two routes. If both succeed, `ACTION_ON_MOCK_ROUTE_CREATE` is posted twice, `saveSuccess` is set twice and the toast appears twice. Any subscriber that reloads on that action probably does so twice as well. `loading` goes to false on the first response, although the second is still outstanding. With the new check, the second call returns before it builds anything: 500 points go out, one action is posted and `loading` stays true until the only response arrives.

The obvious guard would be `loading.value == true`, but I prefer a private `submitting` flag. `loading` is a public `MutableLiveData`, so another class can set it to true for a reason of its own, for example while it prepares the points. A guard based on it would then silently reject a legitimate first submission. A private flag says exactly one thing, namely that this object is waiting for a response. `CreateUpdatePathActivity` is built on this view model, and disabling its button would help too, but that would protect only one trigger, while the check here covers every caller.

The position of the check matters most in `update`, because that method edits the caller's `MockRoute` in place. Suppose the title is "A" for the first call and "B" for a second call made before the response. Today the second call changes `route.name` to "B" while the first request is pending, then sends another request. With the check at the top, the second call leaves the route alone, so `route.name` stays "A", matching what was submitted. The form's `title` still holds "B". If the first request fails, the next submission sends "B"; if it succeeds, "B" is sent only when the user submits again. I accept that, because queueing the later call would bring back the extra upload.

The flag has to be cleared on failure as well as on success, otherwise one rejected request would block the form for good. Both callbacks do the same work apart from the action string, so I give them one shared `submitCallback` that takes that string. The reset then exists in a single place and cannot be forgotten in one of the two methods. The action strings and the toast texts stay as they are.

Inside the callback, `submitting` becomes false before `loading.value` does. Setting a `LiveData` value can run active observers immediately, and an observer of `loading` or `saveSuccess` could start another submission from there. Today such a call goes through, and with this order it still does. A plain `Boolean` is enough, because `setValue` on `loading` already requires the main thread in both the methods and the callback.

One consequence needs care: the flag relies on `onResponse` being called for every request. If a response never came, the indicator would already stay on today, but now further submissions would be ignored too. The network layer probably reports timeouts and connection errors through the same callback, and that still has to be checked.

A test should hold the callback back and call `save` twice, expecting one API call, and then do the same with `update` followed by `save`, since one flag covers both. It should also check that a rejected `update` leaves its route unchanged. Finally, it should answer with `success` false and confirm that the next call is sent.

@@ -3,7 +3,8 @@
  * the caller, to the server as a new route or as an edit of an existing one. Both calls set
  * loading to true first and reset it to false in the callback, so the indicator clears whatever
  * the outcome. On success each posts its own string action on EventBus, sets saveSuccess and shows
- * a toast. On failure it shows the server's message instead.
+ * a toast. On failure it shows the server's message instead. While one call waits for its
+ * response, any further save or update returns at once and sends nothing.
  */
 package com.teldatix.mockmap.ui.mockmap.path
 
@@ -33,11 +34,18 @@
      * Set once for each successful save or update, and it carries no data.
      */
     val saveSuccess = MutableLiveData<Event<Unit>>()
+    /**
+     * True while a save or update waits for its response. It is separate from loading, which
+     * other classes can write too.
+     */
+    private var submitting = false
 
     fun save(
         map: MockMap,
         points: ArrayList<MockRoutePoint>
     ) {
+        if (submitting) return
+        submitting = true
         loading.value = true
         // A fresh route takes its creator from the current user id and its mapId from the map
         // argument.
@@ -47,23 +55,13 @@
         route.name = title.value
         route.mapId = map.id
         route.points = points
-        MKMP.instance.api().createMockRoute(route, object : SimpleRespCallback {
-            override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
-                if (success) {
-                    // Create and update post different action strings, so subscribers can tell a
-                    // new route from an edited one.
-                    EventBus.getDefault().post("com.teldatix.mockmap.ACTION_ON_MOCK_ROUTE_CREATE")
-                    saveSuccess.value = Event(Unit)
-                    ToastUtils.showShort("保存成功")
-                } else {
-                    ToastUtils.showShort(msg)
-                }
-            }
-        })
+        MKMP.instance.api().createMockRoute(route, submitCallback("com.teldatix.mockmap.ACTION_ON_MOCK_ROUTE_CREATE"))
     }
 
     fun update(route: MockRoute, points: ArrayList<MockRoutePoint>) {
+        // Checked before the route is touched, so an ignored call leaves it unchanged.
+        if (submitting) return
+        submitting = true
         loading.value = true
         // The route passed in is edited in place. Only name, description and points are
         // overwritten, so its id and other fields are kept, and the caller's object shows the new
@@ -71,17 +69,27 @@
         route.name = title.value
         route.description = description.value
         route.points = points
-        MKMP.instance.api().updateMockRoute(route, object : SimpleRespCallback {
+        MKMP.instance.api().updateMockRoute(route, submitCallback("com.teldatix.mockmap.ACTION_ON_MOCK_ROUTE_UPDATE"))
+    }
+
+    /**
+     * Create and update pass different action strings, so subscribers can tell a new route from an
+     * edited one.
+     */
+    private fun submitCallback(successAction: String): SimpleRespCallback {
+        return object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
+                // Cleared before any observer runs, so an observer may submit again.
+                submitting = false
                 loading.value = false
                 if (success) {
-                    EventBus.getDefault().post("com.teldatix.mockmap.ACTION_ON_MOCK_ROUTE_UPDATE")
+                    EventBus.getDefault().post(successAction)
                     saveSuccess.value = Event(Unit)
                     ToastUtils.showShort("保存成功")
                 } else {
                     ToastUtils.showShort(msg)
                 }
             }
-        })
+        }
     }
 }
